In the "go to" screen for letters, sermons and sayings, the number field opens an entry only when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter after typing a number does nothing useful, so the user has to close the keyboard and then find the button. The action key and Enter should open the typed number exactly as the button does, with the same toasts for an empty field or an unknown number. The keyboard should also get out of the way once an entry actually opens.

Today the only way to turn a typed number into an opened entry is the button. In onCreate the activity registers itself as the click listener of `button1`, and onClick checks `b.getId() == R.id.button1` before it reads `editTextView1`. It then parses the text, queries Data by `Id` and `Father`, and starts MatnActivity. The number field gets a typeface and nothing else, so it has no editor action listener. Whatever the keyboard's action key does is left to the platform default, and it never reaches the code that opens an entry.

That is awkward on a phone. The user taps the field and the soft keyboard covers the lower part of the screen. The user types "12" and presses the keyboard's action key, which is where a thumb naturally goes. The keyboard may close or move focus, but no sermon opens. Then the user has to tap the button. With a hardware keyboard, Enter does nothing useful either.

I want the keyboard route to reuse the button's logic, not a second copy of it. All the validation lives in onClick: the empty-field toast, the parseInt that throws on text that is not a number (caught and logged), and the "between 1 and count" toast that also clears the field when no row matches. A separate handler that queried Data on its own would add a third copy of the query, next to the two that already sit in onClick and onItemClick, and the copies would drift apart over time. So the editor action only forwards to onClick, and onClick learns that its view may also be the number field. Its condition becomes `b.getId() == R.id.button1 || b == editTextView1`. I compare by reference because `editTextView1` is the exact view that will be passed along.

I also considered storing the button and calling `performClick()` on it. The `button` field exists but is never assigned, because onCreate declares a local `Button button`. Routing through the button would mean changing that local, and it would also play the click sound for a key press. Passing the text view into onClick is simpler and leaves onCreate's button lines alone.

The class then implements `TextView.OnEditorActionListener` alongside the two listener interfaces it already has. In onCreate, right after `editTextView1` is found, I set `EditorInfo.IME_ACTION_GO` as its IME option and register the activity as its editor action listener. GO matches what the action does: it goes to an entry, which the label "برو به" on the screen already says in words. The field is a number field, so it is probably single-line in the layout. That still has to be checked, because on a multi-line field the soft Enter key would insert a newline instead of raising an action.

onEditorAction has to handle two kinds of call. A soft keyboard sends an action id, here GO. Some keyboards send DONE even when another option was asked for, so I accept both, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both forwarded to onClick, one press would run the query twice and start MatnActivity twice with two wait dialogs. Only the second dialog would be held in `progress`, so the first would never be dismissed. So I act only on the down event, or on an action id, and return true for the up event so it is consumed and not handled by the default. Any other action id or key returns false and keeps the platform behaviour.

The keyboard should close when an entry opens. Otherwise it tends to reappear over the list when MatnActivity returns and the field still has focus. I hide it in the success branch of onClick, just before the wait dialog is shown, through the InputMethodManager from `getSystemService(INPUT_METHOD_SERVICE)`. That constant comes from Context, which Activity extends, so no Context import is needed. It is hidden only in that branch, not on every key press. After the "between 1 and count" toast the field is cleared and the user most likely wants to type again, so the keyboard should stay. After the empty-field toast it should stay for the same reason. The button route reaches the same success branch, so tapping the button also hides the keyboard when an entry opens. That is the only change a button user would notice, and it is the same wish.

Take a first example. The screen was opened with count 239, so Father is 1. The user types "12" and presses the action key. Today the key does only what the platform does by default, and nothing opens. With the change, onEditorAction gets IME_ACTION_GO and calls onClick with the number field. The condition now passes, id becomes 12, and the query runs with "Id=12 and Father=1". If the row exists, the keyboard is hidden, the dialog is shown, and MatnActivity starts with id 12 and father 1, the same as after tapping the button.

Now a second example on the same screen. The user types "500" and presses a hardware Enter. Today nothing happens. With the change, the down event reaches onClick and no row matches, so the toast reads "لطفا شماره را بین 1 تا 239 وارد نمایید" and the field is cleared. The keyboard stays open. The up event is consumed and does nothing, so the toast appears once.

Some edge cases go through onClick as they already do. An empty field gives the "اطلاعات را وارد نمایید" toast. Letters make parseInt throw, and onClick's catch logs the exception. onEditorAction still returns true there, so the key counts as handled and nothing else happens. It must not throw itself, and it doesn't, because onClick catches everything inside its own try. On a screen where count was not 79, 239 or 360, Father stays 0 and the keyboard route finds whatever the button would find.

Some comments also need to change. The file's header says an entry opens "when a number is typed and the button pressed". I widen it to include the keyboard's action key, and it now says both handlers rather than both click handlers. The comment above the condition in onClick gets a line saying the number field arrives there too. The rest stays as it is: the toast texts, the cursor closing on both branches, and the extras put on the intent. onActivityResult keeps dismissing `progress` whatever the result is, and with the double Enter call avoided there is still one dialog per launch.

Other code only launches this activity through an Intent and doesn't depend on its listener interfaces. Adding an interface to the class declaration and a public onEditorAction breaks nothing for a caller that starts the screen. A test that holds a SubFehrestActivity will probably still compile as it is.

A test should pin down four things. First, onEditorAction with IME_ACTION_GO and "12" in the field on the 239 screen starts MatnActivity with id 12 and father 1. Second, a down and up pair of Enter key events starts exactly one activity. Third, an out-of-range number gives the toast, clears the field and opens nothing. Fourth, an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of titles for one group of rows in the Data table and opens a chosen entry
- * in MatnActivity, either when a list item is tapped or when a number is typed and the button
- * pressed. onCreate derives Father from the "count" extra, and both click handlers then query Data
+ * in MatnActivity, either when a list item is tapped or when a number is typed and either the
+ * button or the keyboard's action key (or a hardware Enter) is pressed. onCreate derives Father
+ * from the "count" extra, and both handlers then query Data
  * by Id and that Father, so Father must be set before any click arrives. Each launch shows a wait
  * dialog kept in progress, which onActivityResult dismisses when MatnActivity returns. Exceptions
  * in each handler are caught and passed to logError rather than rethrown.
@@ -17,8 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
 
 import net.pritevo.logApi.logError;
 
-public class SubFehrestActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SubFehrestActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Father is the group value placed in the where clause of every Data query here; count comes
@@ -124,6 +129,9 @@
 			button.setOnClickListener(this);
 
 			editTextView1 = (TextView) findViewById(R.id.EditText1);
+			// The keyboard's action key opens the typed number just as the button does.
+			editTextView1.setImeOptions(EditorInfo.IME_ACTION_GO);
+			editTextView1.setOnEditorActionListener(this);
 
 			// The number field gets the same font that AdapterList applies to every row.
 			font = Typeface.createFromAsset(getAssets(), "fonts/BESFHNBD.TTF");
@@ -136,7 +144,9 @@
 
 	public void onClick(View b) {
 		try {
-			if (b.getId() == R.id.button1) {
+			// The number field arrives here from onEditorAction and is handled exactly like the
+			// button.
+			if (b.getId() == R.id.button1 || b == editTextView1) {
 				// An empty field shows a toast and runs no query.
 				if (editTextView1.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(),
@@ -171,6 +181,9 @@
 								"لطفا منتظر بمانید...", this);
 						String title = ArabicUtilities.reshape(
 								"در حال پردازش اطلاعات", this);
+						// An entry is about to open, so the keyboard is no longer needed; on the
+						// toast branches it stays up for the next try.
+						hideKeyboard();
 						// The dialog is dismissed in onActivityResult once MatnActivity returns.
 						progress = ProgressDialog.show(this, title, message);
 
@@ -201,6 +214,26 @@
 		}
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!actionKey && !enterKey)
+			return false;
+		// A hardware Enter arrives as a down and an up event; only the down opens the entry, so
+		// one press never launches MatnActivity twice. The up event is just consumed.
+		if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN)
+			onClick(v);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editTextView1.getWindowToken(), 0);
+	}
+
 	public void onItemClick(AdapterView<?> view, View b, int id1, long id2) {
 		try {
 			if (view.getId() == R.id.listView1) {
